The three query methods in DBAdapter each repeat the same try/catch that logs a failed SQLException with a method label and rethrows it. That copying has already gone wrong: a failure in getAlTamilWords is logged as "getStationCursor >>", which points anyone reading the log at the wrong method. getAlTamilWords also has a separate branch for an empty result, and it leaves its cursor open when reading a row throws. The query paths should share one way of running and reporting a query, each failure should carry its own method's label, and the word reader should always close its cursor. Results and thrown exceptions stay as they are.

Today getTestData, getAlTamilWords and getStationCursor all run mDb.rawQuery(sql, null) inside a try block whose catch logs to TAG with a label followed by " >>" and the exception text, then rethrows the same SQLException. The three catch blocks differ only in the label, and the label in getAlTamilWords reads "getStationCursor >>". That is the usual result of copying a block and forgetting to adjust one string, and the cure is to have one place that runs a query and one place that logs a failure.

I want two small private helpers. One, runQuery, takes a label and the SQL, calls mDb.rawQuery(sql, null) and on SQLException hands off to the second. The second, logFailure, logs label + " >>" + the exception text and returns the exception so the caller can write "throw logFailure(...)". Returning instead of throwing inside the helper keeps the throw visible at each call site, so the compiler knows the catch never falls through and the methods need no dummy return.

getTestData then shrinks to a single call of runQuery with "getTestData". Its log text stays "getTestData >>", and with mDb unset it still fails with a NullPointerException from the rawQuery call, which the old catch never caught either.

getAlTamilWords needs more thought. With the Android SQLite cursor, rawQuery itself does little; the statement actually runs when the cursor first fills its window, which happens on getCount. So an SQLException can come from getCount, moveToNext or getString, not only from rawQuery, and the old outer try logged all of those. If I only routed the rawQuery through runQuery, failures during reading would go unlogged. So the method obtains the cursor through runQuery and then wraps the reading in its own try with a catch that also calls logFailure with "getAlTamilWords", plus a finally that closes the cursor. An SQLException from rawQuery is logged once in runQuery and is not caught again, since it is thrown before the inner try begins.

The finally matters. In the present lines c.close() sits after the loop, so when getString fails, for instance because getColumnIndex returned -1 for an unknown column name, the exception leaves the method with the cursor still open. Closing in finally costs nothing on the good path and fixes that leak on the bad one.

The empty-result branch goes away. The old code allocates new String[c.getCount()] when the count is above zero and new String[] {} otherwise, but an array of length zero is exactly what new String[c.getCount()] gives when the count is 0, and the loop then does not run at all. For the query "SELECT keyword FROM tamil_words WHERE 0" with column "keyword", the present lines take the else branch and return an empty array; the new lines allocate a zero-length array, moveToNext returns false at once, and the same empty array comes back, so assertArrayEquals against new String[] {} holds as before.

I also look the column index up once before the loop rather than on every row. getColumnIndex depends only on the column names of the result, not on the row, so the value is the same each time. For a query of 3 rows the old code calls it three times and fills slots 0 to 2; the new code calls it once and fills slots 0 to 2 in the same order. I keep getCount before the loop as well so the point at which the statement runs does not move.

One subtlety with the hoisted lookup: an unknown column name gives -1 in both versions, and getString(-1) fails only when a row is actually read. With zero rows neither version reads a row, so both return an empty array without complaint; with one or more rows both fail on the first getString. The comment about -1 stays true, and I reword it slightly so it sits next to the lookup rather than inside the loop, and say that an empty result never reaches getString.

getStationCursor keeps its open-on-demand step: when mDb is null it calls open() before anything else, and open's own SQLException handling is untouched, so a failure there propagates as today without a second log line. After that the method returns runQuery's cursor when mDb is set and null otherwise. The comment "Null only when open left mDb unset" still describes the null case exactly, so it stays, just directly above the return. Its log label remains "getStationCursor >>".

I considered instead passing a callback into a single generic method that runs the query and processes the cursor, so getAlTamilWords would not need its own catch. On this code base that means an interface or anonymous class for one caller, which is heavier than the duplication it removes. Another option is to drop the logging for read failures in getAlTamilWords and rely only on runQuery, but as noted that would silently lose log output the present code produces.

What a caller notices: getAlTamilWords now logs its failures as "getAlTamilWords >>" rather than "getStationCursor >>", and its cursor is closed even when reading throws. Return values, the exceptions thrown and their types are unchanged for all three methods, and the public signatures are untouched, so the existing construction chains with createDatabase().open() and the direct createDatabase().getStationCursor(...) call keep compiling and behaving as they do.

A test should pin down that getAlTamilWords still returns an empty array for a query matching no rows, that it returns the column values in row order for a query with several rows, and that an unknown column name on a non-empty result still throws rather than returning nulls. It would also be worth checking that getStationCursor on a fresh adapter, without open having been called, returns a usable cursor for a valid query.

Nothing else in the class needs to change: the header comment's account of which methods require open and what they return still holds, createDatabase and open keep their own handling, and TAG stays as it is.

@@ -58,43 +58,28 @@
 	}
 
 	public Cursor getTestData(String sql) {
-		try {
-
-			Cursor mCur = mDb.rawQuery(sql, null);
-
-			return mCur;
-		}
-
-		catch (SQLException mSQLException) {
-			Log.e(TAG, "getTestData >>" + mSQLException.toString());
-			throw mSQLException;
-		}
+		return runQuery("getTestData", sql);
 	}
 
 	public String[] getAlTamilWords(String sql, String columnName) {
+		Cursor c = runQuery("getAlTamilWords", sql);
 		try {
-			String[] dataArray;
+			// A query of 0 rows gives an empty array and reads no row.
+			String[] dataArray = new String[c.getCount()];
+			// getColumnIndex gives -1 for an unknown column name, which makes getString fail
+			// as soon as a row is read.
+			int columnIndex = c.getColumnIndex(columnName);
 			int len = 0;
-			Cursor c = mDb.rawQuery(sql, null);
-			if (c.getCount() > 0) {
-
-				dataArray = new String[c.getCount()];
-
-				while (c.moveToNext()) {
-					// Each row fills the next slot, so a query of 3 rows fills slots 0 to 2;
-					// getColumnIndex gives -1 for an unknown column name, which makes getString
-					// fail.
-					dataArray[len] = c.getString(c.getColumnIndex(columnName));
-					len++;
-				}
-			} else {
-				dataArray = new String[] {};
+			while (c.moveToNext()) {
+				// Each row fills the next slot, so a query of 3 rows fills slots 0 to 2.
+				dataArray[len] = c.getString(columnIndex);
+				len++;
 			}
-			c.close();
 			return dataArray;
 		} catch (SQLException mSQLException) {
-			Log.e(TAG, "getStationCursor >>" + mSQLException.toString());
-			throw mSQLException;
+			throw logFailure("getAlTamilWords", mSQLException);
+		} finally {
+			c.close();
 		}
 	}
 
@@ -104,21 +89,21 @@
 			open();
 		}
 
+		// Null only when open left mDb unset.
+		return mDb != null ? runQuery("getStationCursor", sql) : null;
+	}
+
+	private Cursor runQuery(String method, String sql) {
 		try {
-			Cursor mCur = null;
-			if (mDb != null) {
-				mCur = mDb.rawQuery(sql, null);
-
-			}
-
-			// Null only when open left mDb unset.
-			return mCur;
-		}
-
-		catch (SQLException mSQLException) {
-			Log.e(TAG, "getStationCursor >>" + mSQLException.toString());
-			throw mSQLException;
+			return mDb.rawQuery(sql, null);
+		} catch (SQLException mSQLException) {
+			throw logFailure(method, mSQLException);
 		}
 	}
 
+	private SQLException logFailure(String method, SQLException mSQLException) {
+		Log.e(TAG, method + " >>" + mSQLException.toString());
+		return mSQLException;
+	}
+
 }
